Each call to createHandler makes a fresh handler object that carries more state than it needs to report its element. Since a handler is needed per element, this is memory churn on a busy path. Make the handler as small as its job allows, with the same reporting behaviour. Only the declared Function1 type is promised; being serializable, exposing an arity and the lambda-style toString may go.

createHandler declares a local class, UndeliveredHandler, that extends kotlin.jvm.internal.Lambda and captures the callback, the element and the context. A new instance is needed every time because the element differs, so caching is out and the only thing left to reduce is the size of the object. Lambda stores the arity passed to its constructor in an instance field, so every handler holds the number 1 next to the three references it really uses. Nothing in createHandler reads that number.

Implementing Function1 directly gets rid of the field and the superclass constructor chain. On a typical 64-bit HotSpot with compressed references and a 12-byte header, the present object works out at 12 + 4 + 12 = 28 bytes, padded to 32, while three references alone come to 24. That is layout arithmetic, not a measurement, and other VMs may pad differently. The gain per handler is modest, but it applies to every one created, whether or not the callback ever throws.

A Java lambda would capture the same three values and be shorter. I prefer a private static nested class because it keeps the UndeliveredHandler name recognisable in heap dumps and stack traces, and it needs no invokedynamic linkage on first use. It also lets me implement Function1<Throwable, Unit> with real type arguments instead of the raw interface, so the hand-written invoke(Object) that casts and forwards is no longer necessary; the compiler supplies the equivalent bridge. The Lambda import then has no purpose and goes too.

Take createHandler(callback, "a", context) followed by invoke(new IllegalStateException()). Today invoke(Object) casts the argument, the second invoke calls reportUndelivered(callback, "a", context), and Unit.INSTANCE comes back. With the nested class the same reportUndelivered call happens with the same three arguments and Unit.INSTANCE is returned. The cause is ignored in both cases, so a null cause still reports the element. A raw caller passing a String still gets a ClassCastException before anything is reported, because the bridge performs the cast.

What does change is what Lambda contributed: the handler is no longer Serializable, no longer offers getArity, and its toString becomes the default one from Object. The declared return type is only Function1<Throwable, Unit>, and a handler holding a live coroutine context is probably never serialized, but any code that checks for those traits should be looked for. Kotlin's own function type checks should still accept it through the Function1 interface. A test should pin down that creating a handler does not run the callback, that each invoke runs it once with the captured element, that Unit.INSTANCE is returned, and that two handlers made for different elements each report their own.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.internal.UndeliveredElementException;
@@ -21,22 +20,26 @@
 public final class UndeliveredElementHelper {
     @NotNull
     public static final <E> Function1<Throwable, Unit> createHandler(@NotNull final Function1<? super E, Unit> onUndeliveredElement, final E e, @NotNull final CoroutineContext context) {
-        final class UndeliveredHandler extends Lambda implements Function1 {
-            UndeliveredHandler() {
-                super(1);
-            }
+        return new UndeliveredHandler<E>(onUndeliveredElement, e, context);
+    }
 
-            @Override
-            public Object invoke(Object c) {
-                invoke((Throwable) c);
-                return Unit.INSTANCE;
-            }
+    // Allocated once per element, so it implements Function1 directly and holds only what it reports.
+    private static final class UndeliveredHandler<E> implements Function1<Throwable, Unit> {
+        private final Function1<? super E, Unit> onUndeliveredElement;
+        private final E element;
+        private final CoroutineContext context;
 
-            public final void invoke(@NotNull Throwable cause) {
-                UndeliveredElementHelper.reportUndelivered(onUndeliveredElement, e, context);
-            }
+        UndeliveredHandler(Function1<? super E, Unit> onUndeliveredElement, E element, CoroutineContext context) {
+            this.onUndeliveredElement = onUndeliveredElement;
+            this.element = element;
+            this.context = context;
         }
-        return new UndeliveredHandler();
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            UndeliveredElementHelper.reportUndelivered(onUndeliveredElement, element, context);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final <E> void reportUndelivered(@NotNull Function1<? super E, Unit> onUndeliveredElement, E e, @NotNull CoroutineContext context) {
